A member's profile carries separate counts of good, normal and bad assessments, but only as raw numbers. A screen that wants to say "70% good" has to add the counts and divide them itself, handling a member with no assessments each time. The profile should be able to report its total number of assessments and the good, normal and bad shares as whole percentages, rounded down. With no assessments each share is 0, and a negative count is treated as none. The counts themselves and the JSON properties of the profile must stay as they are.

The member bean holds its assessments as three int counts and hands each one back untouched, as the return of badAssessCount shows. Nothing relates the three to each other. A count of 7 good assessments means one thing next to 1 bad one and something quite different next to 70, so the useful figure is the share, and today every caller that wants it has to work it out from the three getters.

That arithmetic is short but easy to get slightly wrong. Integer division by a total of zero throws ArithmeticException, and a new member with no assessments is an ordinary case. Dividing before multiplying by 100 gives 0 for nearly everyone. Two screens could also round differently and show different figures for the same person. The bean already owns all three inputs, so it is the natural place for one definition.

I want four readable values: the total and one percentage for each kind. Each percentage sits beside the getter of its count, and all three go through one private helper, so the zero case and the rounding are decided once. I prefer this to storing percentages as fields, because a stored share would go stale as soon as one of the counts is set again.

Naming matters more than usual here. The details screen fills this object with JSON.parseObject, and bean mappers treat a no-argument getX or isX as a property. If I called the new methods getGoodAssessPercent and so on, writing the bean back out as JSON would probably gain extra entries. So they are called goodAssessPercent, normalAssessPercent, badAssessPercent and totalAssessCount, which do not look like properties. I say so in the class comment, because someone tidying names later could otherwise add the prefix without noticing the effect.

Take 7 good, 2 normal and 1 bad. At present a caller receives just those three numbers. With the new methods the total is 10 and the shares are 70, 20 and 10. With all three counts at 0, the total is 0 and each share is 0, without any division taking place. A share of 0 is therefore ambiguous on its own: it can mean no assessments, or assessments of which none are good. I considered returning -1 for the empty case, but a screen that forgets to check would print it. The total answers the question, and the comment on the good share points there.

For rounding I choose down rather than to the nearest. With 199 good and 1 bad, the good share is 99.5 percent; rounding to the nearest would announce 100 although one person was unhappy, while rounding down gives 99. So 100 is reached only when every assessment is good. The price is that the three shares need not add up to 100: 2 good and 1 bad give 66 and 33. The sum can fall to 98 at worst. Handing the remainder to the normal share would close the gap, but in that example it would claim 1 percent normal assessments where there are none, so I leave the gap and document it.

The counts are plain ints, and an odd value could arrive from outside. With 5 good and -1 bad, naive arithmetic would give a total of 4 and a good share of 125. I read a negative count as 0 both in the total and in the share, so that input gives a total of 5 and 100 percent good. The result then always lies between 0 and 100. The field and its getter still give back -1, since the new methods only read.

Large values need a little care as well. Three int counts can add up to more than an int holds, so the total is a long, and the multiplication uses 100L before dividing. The cast back to int in the helper is safe because the quotient can never exceed 100.

There is one side effect to respect. MemberBean is Serializable and declares no serialVersionUID, so Java computes the id from the class, and public methods take part in that computation. Instances written with Java serialization before this change will not be readable afterwards. JSON text is not affected. Whether anything keeps serialized copies across app versions still has to be checked; passing objects between screens of one running app does not suffer. I record this in the class comment too. The opening comment also says that values leave only through getters returning what is stored, which stops being entirely true, so it needs an exception for the computed figures.

A test should pin down the 7, 2, 1 case, all zeros, 199 good with 1 bad giving 99, 2 good with 1 bad giving 66 and 33, and a negative count. Three counts at Integer.MAX_VALUE should give a positive total and 33 for each share. It is also worth writing a bean to JSON and asserting that none of the new names appear there, since that is the guarantee most easily lost in a later rename.

@@ -1,7 +1,8 @@
 /*
  * Models the detail data for one member's profile as a bean with three parts: a MemberBean
  * profile, a ProductsBean of four price lists and an isFollow flag. Values come in only through
- * setters and go out through getters that return the stored references. Lists handed in therefore
+ * setters and go out through getters that return the stored references, apart from the assessment
+ * total and percentages, which MemberBean works out from its counts. Lists handed in therefore
  * stay shared with the caller, and later changes to them show through here. No field is validated
  * or given a default beyond Java's: both beans are null and isFollow is false until set.
  */
@@ -114,6 +115,11 @@
      * Profile fields for the member being viewed. Compared with LoginUserInfo.MemberBean it has no
      * password, mobile, money, gold, idCard, lat or lng fields, and it adds thinkCount. The two
      * are unrelated types, so one cannot be assigned or cast to the other.
+     *
+     * The assessment total and percentages are computed on each call. Their methods carry no get
+     * prefix on purpose, so that bean-based mappers do not take them for properties and write them
+     * out. No serialVersionUID is declared, so adding or renaming public methods here changes the
+     * computed id just as changing fields does.
      */
     public static class MemberBean implements Serializable{
 
@@ -184,6 +190,14 @@
             return badAssessCount;
         }
 
+        /**
+         * Share of the assessments that are bad, as a whole percent from 0 to 100, rounded down.
+         * It is 0 while there are no assessments.
+         */
+        public int badAssessPercent() {
+            return assessPercent(badAssessCount);
+        }
+
         public int getCityId() {
             return cityId;
         }
@@ -208,6 +222,15 @@
             return goodAssessCount;
         }
 
+        /**
+         * Share of the assessments that are good, as a whole percent from 0 to 100, rounded down,
+         * so 100 means that every assessment is good. It is 0 while there are no assessments;
+         * totalAssessCount tells that case apart from assessments of which none are good.
+         */
+        public int goodAssessPercent() {
+            return assessPercent(goodAssessCount);
+        }
+
         public int getGradeValue() {
             return gradeValue;
         }
@@ -252,6 +275,14 @@
             return normalAssessCount;
         }
 
+        /**
+         * Share of the assessments that are normal, as a whole percent from 0 to 100, rounded
+         * down. It is 0 while there are no assessments.
+         */
+        public int normalAssessPercent() {
+            return assessPercent(normalAssessCount);
+        }
+
         public int getProvinceId() {
             return provinceId;
         }
@@ -278,6 +309,28 @@
 
         public int getThinkCount() {
             return thinkCount;
+        }
+
+        /**
+         * Number of good, normal and bad assessments together. It is a long because three int
+         * counts can add up to more than an int holds. A negative count adds nothing.
+         */
+        public long totalAssessCount() {
+            return (long) Math.max(goodAssessCount, 0)
+                + Math.max(normalAssessCount, 0)
+                + Math.max(badAssessCount, 0);
+        }
+
+        /**
+         * Rounds down, so the three shares can add up to slightly less than 100. A negative count
+         * is read as 0, as in the total, which keeps the result between 0 and 100.
+         */
+        private int assessPercent(int count) {
+            long total = totalAssessCount();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (Math.max(count, 0) * 100L / total);
         }
 
         /**
